Form POST calls can skip the shared common parameters by setting "account_sdk_ignore_common_param" to "1", but file uploads cannot. Every multipart upload always has the common parameters merged in and can overwrite same-named fields the caller set. Uploads should honour the same opt-out flag with the same meaning, so callers get one consistent way to send a request without common parameters.

Today `requestPost` checks `mPostParams.get("account_sdk_ignore_common_param")` with `TextUtils.equals` against "1" and calls `e_2.a(mPostParams, true)` only when that check fails. `requestMultiPart` has no such check. It always calls `e_2.a(commonParams, true)` and then puts every resulting entry into `params` as an `i` text part. A key that is already there gets overwritten. Its own comment says there is no opt-out key as in `requestPost`. A caller of the upload overload that sets the flag gets nothing from it, and the flag is only sent as one more text field.

The obvious place to read the flag is inside `requestMultiPart`, but by then the values are already wrapped in `com.bytedance.retrofit2.mime.h`. I would have to read text back out of an `i`, and this code never does that. The plain `String` map is still available in the public upload overload, so I read the flag there, the same way `requestPost` reads it. The result goes to `requestMultiPart` as a boolean. That method is private and called only from this overload, so adding a parameter breaks nobody else. I also add the boolean to the `PatchProxy.proxy` argument array, so that array still lists every argument, as the other methods' arrays do.

Inside `requestMultiPart`, only the `e_2.a(commonParams, true)` call moves behind the new condition. The loop that follows is already guarded by `!commonParams.isEmpty()`, so when the caller opts out nothing is added to the parts map. The flag entry itself stays in the parts, which matches `requestPost`, where the flag also stays in the map that is sent. A null `params` gives false, so the common parameters are still added in that case, as they are today. I also fix both comments that describe the common parameters as always added.

Example: params {"account_sdk_ignore_common_param": "1", "a": "b"} with fileName "avatar". Today the parts are the flag, "a", "avatar", and then whatever `e_2.a` produces, added or overwritten. With the new lines the parts are only the flag, "a" and "avatar". With the flag set to "true", "0" or missing, the result is the same as today: the common parameters are added, because only the exact text "1" opts out. A blank url still returns null before any of this runs, because that early return comes first.

A test should cover three cases on the upload path. With the flag "1", the parts map passed to `postMultiPart` must contain no entries added by `e_2.a`, and the flag entry must still be there. With any other value or no flag, the common parameters must still appear. With null `params`, the call must still add them and must not throw.

@@ -154,9 +154,10 @@
     }
 
     private aa<String> requestMultiPart(int apiType, String url,
-                                        Map<String, com.bytedance.retrofit2.mime.h> params, List<g> headers) throws Exception {
+                                        Map<String, com.bytedance.retrofit2.mime.h> params, List<g> headers,
+                                        boolean ignoreCommonParams) throws Exception {
         aa<String> res = null;
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(apiType), url, params, headers}, this, changeQuickRedirect, false, 60060);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(apiType), url, params, headers, Boolean.valueOf(ignoreCommonParams)}, this, changeQuickRedirect, false, 60060);
         if (proxyResult.isSupported) {
             return (aa) proxyResult.result;
         }
@@ -175,10 +176,13 @@
             }
         }
         Map<String, String> commonParams = new LinkedHashMap<String, String>();
-        // Common parameters are always gathered here, with no opt-out key as in requestPost. They
-        // are written into params as text parts, so params must be non-null and mutable, and a key
+        // Common parameters are gathered unless the caller opted out with the same
+        // "account_sdk_ignore_common_param" flag that requestPost honours. When gathered, they are
+        // written into params as text parts, so params must be non-null and mutable, and a key
         // that is already present is overwritten.
-        e_2.a(commonParams, true);
+        if (!ignoreCommonParams) {
+            e_2.a(commonParams, true);
+        }
         if (!commonParams.isEmpty()) {
             for (Map.Entry<String, String> entrys : commonParams.entrySet()) {
                 if (entrys == null) {
@@ -242,8 +246,13 @@
         // replaces that value and keeps the earlier position. f_2 receives null as its first
         // argument.
         mMultiPartParams.put(fileName, new f_2(null, new File(filePath)));
-        // requestMultiPart then adds the common parameters to this same map before sending.
-        return parseResponse(requestMultiPart(apiType, url, mMultiPartParams, headers));
+        // The opt-out flag is read from the caller's text params, as requestPost reads it, and
+        // the flag entry is still sent as a text part.
+        boolean ignoreCommonParams = params != null
+                && TextUtils.equals(params.get("account_sdk_ignore_common_param"), "1");
+        // requestMultiPart then adds the common parameters to this same map before sending,
+        // unless the caller opted out.
+        return parseResponse(requestMultiPart(apiType, url, mMultiPartParams, headers, ignoreCommonParams));
     }
 
     @Override
